The picture and text variants of our push notification each carry a full copy of the same setup: builder settings, channel creation, posting and badge update. The copies have already drifted slightly, and both take a context and an icon that are the same on every call. Choosing between them also repeats the plain-text fallback three times. Any change to how notifications look or are posted must be made twice and is easy to half-finish. Please have the shared setup live in one place, with no visible difference in the notifications, their ids, badges or fallback behaviour.

I start from the two private methods that put a notification on screen, showBigPictureNotification and showTextNotification. Each one prepares a style object, and then each one goes through the same long sequence: configure a NotificationCompat.Builder, fetch the NotificationManager, create the channel on API 26 and up, call notify, and set the badge to 1. Only the style and the notification id really distinguish them. Everything else is the same work written out twice.

The cost of that shows in small differences between the copies. The text variant calls setChannelId on the builder although the constructor has already received the same channel id, while the picture variant relies on the constructor alone. Both give the same channel, so nothing is broken, but a reader has to compare the two chains line by line to be sure of it. The explanatory comments are split as well: the remark that the badge is set and not incremented sits only in the picture variant.

The parameter lists add to the noise. Both methods accept a context and a smallIcon, yet every call in showNotificationWithImageUrl passes this.context and 2131558400. Inside the builder chain setSmallIcon is first called with the parameter and later called again with the literal 2131558400, so the second call decides the small icon and the parameter only matters for the large one. Since both values are equal today, the double call has no effect other than to suggest a flexibility that does not exist.

The selection logic has the same problem in a smaller form. showNotificationWithImageUrl has four outcomes, and three of them are the identical showTextNotification call: no image address, an address whose download yields null, and an address that fails the length or pattern check. The imageUrl != null test in the middle condition is also already settled by the TextUtils.isEmpty branch above it. What the method really asks is whether there is a bitmap to show.

My plan is to keep the two show methods as thin wrappers that build their style and hand over to one shared method, postNotification, which takes the id and a NotificationCompat.Style. BigPictureStyle and BigTextStyle both extend that type and setStyle accepts it, so no cast or branching is needed. The wrappers then contain only what is specific to them, including the reason for each fixed id.

I consider folding everything into a single method that takes a nullable Bitmap and picks style and id internally. It would be a little shorter, but it would mix the HTML stripping for the picture summary, the id choice and the posting in one body. The two named methods already express the distinction well, and keeping them means the shared part never needs to know which variant it is serving. A builder factory alone would be the other option, but it would leave channel creation, posting and badge updates duplicated.

With the context parameter gone, the builder's constructor argument context simply resolves to the instance field. That is the same object the calls pass in today, so the builder gets what it got before. The comment on the field currently explains that a separate context parameter feeds the builder; that stops being true, so it has to say that the builder uses the field too.

For the icon, the shared method declares a local smallIcon with the value 2131558400 and uses it for both setSmallIcon and the decoded large icon. The later setSmallIcon with the literal is then redundant and goes away, as does the extra setChannelId. The order of the remaining builder calls does not matter for the result, because each of them sets its own property and none of the remaining ones overrides another.

The badge calls need some care. setBadgeCount is called twice in a row with the same arguments, which looks like more duplication to clean up. The comment beside it, however, speaks of both counters being set, and I would have to check BadgeCounter before claiming that one call is enough. I leave the pair exactly as it is in the shared method and carry the comment over with it, so the simplification does not rest on a guess.

In the selection logic I let a bitmap variable start as null and fill it only when imageUrl is non-null, longer than 4 characters and matches Patterns.WEB_URL. After that a single if decides: a bitmap means the picture variant, otherwise the text variant. The separate emptiness check is not needed there, because an empty string has length 0 and fails the length condition, and null is stopped by the first operand before length is called.

Two inputs show that this is equivalent. With imageUrl null, the present code enters the isEmpty branch and posts a text notification with id 100; the new code skips the download, keeps bitmap null and posts a text notification with id 100. With imageUrl "logo", which has length 4, the present code passes the emptiness check, fails length() > 4 and lands in the final else, again a text notification. The new condition fails at the same comparison and the result is the same.

For the picture path, take a valid image address, a download that succeeds and the text "<b>Sale</b>". Today the style's summary becomes "Sale", the content text stays "<b>Sale</b>", and the notification is posted under 101. After the change the wrapper still strips the markup for the summary only, and passes the original text and 101 on to the shared method. The comment about this refers to the builder being below, so I reword it to speak of the notification itself.

Callers should notice nothing. The messaging service constructs the notifier with the application context and calls showNotification with title, text, time and intent, and no public signature changes. The methods that lose parameters are private, so only the calls in showNotificationWithImageUrl have to follow. The download still happens synchronously and at most once, and a failed download still ends in a text notification.

A test should pin down the outcome for each route: null, empty, "logo" and a valid address whose download returns null all give one notification with id 100, and a valid address with a decodable image gives one with id 101. For both ids it should check the channel id, small icon, title, content text and timestamp, since these now come from one place. For the picture case it should also check that the summary is stripped while the content text is not, and that posting one of each leaves both visible.

@@ -47,8 +47,7 @@
      */
     private static String TAG = "t";
     /**
-     * Resources, the notification manager and badge updates always use this instance context. The
-     * context parameter of the private show methods only feeds the builder.
+     * The builder, resources, the notification manager and badge updates all use this context.
      */
     private Context context;
     public PushNotifier(Context context) {
@@ -191,25 +190,63 @@
     /**
      * Displays a push notification with a large image.
      *
-     * @param context    Context for displaying the notification.
      * @param image      Image to be displayed in the notification.
-     * @param smallIcon  Resource ID of the small icon used in the status bar.
      * @param title      Title of the notification.
      * @param text       Message body.
      * @param time       Timestamp string for the notification.
      * @param intent     PendingIntent triggered when the notification is clicked.
      * @param sound      URI of the sound resource.
      */
-    private void showBigPictureNotification(Context context, Bitmap image, int smallIcon, String title, String text, String time, PendingIntent intent, Uri sound) {
-        // This receives an HTML-stripped copy of the text; the builder below gets the text
-        // unmodified.
+    private void showBigPictureNotification(Bitmap image, String title, String text, String time, PendingIntent intent, Uri sound) {
+        // The style receives an HTML-stripped copy of the text; the notification itself gets the
+        // text unmodified.
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
         bigPictureStyle.setSummaryText(Html.fromHtml(text).toString());
         bigPictureStyle.bigPicture(image);
 
-        // From API 26 on, the channel id here must match the channel created below, or the
-        // notification is not shown.
+        // The fixed id 101 means each new picture notification replaces the previous one instead
+        // of stacking.
+        postNotification(101, bigPictureStyle, title, text, time, intent, sound);
+    }
+
+    /**
+     * Shows a simple text-based push notification.
+     *
+     * @param title     Title text.
+     * @param text      Body message.
+     * @param time      Time string for notification timestamp.
+     * @param intent    PendingIntent for when user clicks notification.
+     * @param sound     Custom sound URI for alert.
+     */
+    private void showTextNotification(String title, String text, String time, PendingIntent intent, Uri sound) {
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        textStyle.bigText(text);
+
+        // Id 100 differs from the picture notification's 101, so one of each can be visible at
+        // once.
+        postNotification(100, textStyle, title, text, time, intent, sound);
+    }
+
+    /**
+     * Builds a notification around the given style, posts it and updates the badge.
+     *
+     * From API 26 (O) on, the builder's channel id must match the channel created here, or the
+     * notification is not shown. Creating an existing channel again does not reset the settings
+     * the user changed.
+     *
+     * @param notificationId Id to post under; a notification with the same id is replaced.
+     * @param style          Expanded style of the notification.
+     * @param title          Title text.
+     * @param text           Body message.
+     * @param time           Time string for notification timestamp.
+     * @param intent         PendingIntent for when user clicks notification.
+     * @param sound          Custom sound URI for alert.
+     */
+    private void postNotification(int notificationId, NotificationCompat.Style style, String title, String text, String time, PendingIntent intent, Uri sound) {
+        // The same resource serves as small and large icon.
+        int smallIcon = 2131558400;
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "com.towngas.towngasfun")
                 .setSmallIcon(smallIcon)
                 .setTicker(title)
@@ -217,74 +254,23 @@
                 .setContentTitle(title)
                 .setContentIntent(intent)
                 .setSound(sound)
-                .setStyle(bigPictureStyle)
+                .setStyle(style)
                 .setWhen(parseTimestamp(time))
-                .setSmallIcon(2131558400)
                 .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), smallIcon))
                 .setNumber(1)
                 .setContentText(text)
                 .setPriority(1);
 
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26 (O). Creating an existing channel again
-        // does not reset the settings the user changed.
+
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("com.towngas.towngasfun", "com.towngas.towngasfun", NotificationManager.IMPORTANCE_HIGH);
             channel.setShowBadge(true);
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 101 means each new picture notification replaces the previous one instead
-        // of stacking.
-        notificationManager.notify(101, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
         // Both counters are set to 1, not incremented, however many notifications have arrived.
-        BadgeCounter.setBadgeCount(this.context.getApplicationContext(), 1);
-        BadgeCounter.setBadgeCount(this.context.getApplicationContext(), 1);
-    }
-
-    /**
-     * Shows a simple text-based push notification.
-     *
-     * @param context   Application context.
-     * @param smallIcon Icon for notification status bar.
-     * @param title     Title text.
-     * @param text      Body message.
-     * @param time      Time string for notification timestamp.
-     * @param intent    PendingIntent for when user clicks notification.
-     * @param sound     Custom sound URI for alert.
-     */
-    private void showTextNotification(Context context, int smallIcon, String title, String text, String time, PendingIntent intent, Uri sound) {
-
-        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-        textStyle.bigText(text);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "com.towngas.towngasfun")
-                .setSmallIcon(smallIcon)
-                .setTicker(title)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentIntent(intent)
-                .setChannelId("com.towngas.towngasfun")
-                .setSound(sound)
-                .setStyle(textStyle)
-                .setWhen(parseTimestamp(time))
-                .setSmallIcon(2131558400)
-                .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), smallIcon))
-                .setNumber(1)
-                .setContentText(text)
-                .setPriority(1);
-
-        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("com.towngas.towngasfun", "com.towngas.towngasfun", NotificationManager.IMPORTANCE_HIGH);
-            channel.setShowBadge(true);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        // Id 100 differs from the picture notification's 101, so one of each can be visible at
-        // once.
-        notificationManager.notify(100, notificationBuilder.build());
         BadgeCounter.setBadgeCount(this.context.getApplicationContext(), 1);
         BadgeCounter.setBadgeCount(this.context.getApplicationContext(), 1);
     }
@@ -355,22 +341,19 @@
 
         // The sound is addressed by the raw resource name "notification" in this package.
         Uri sound = Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/" + "notification");
-        // A non-empty imageUrl that is 4 characters or shorter, or that does not match WEB_URL,
-        // falls back to a plain text notification.
-        if(TextUtils.isEmpty(imageUrl)) {
-            // Display plain text notification if no image is provided
-            showTextNotification(this.context, 2131558400, title, text, time, pendingIntent , sound);
-        } else if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
+        // The bitmap stays null when imageUrl is missing, is 4 characters or shorter, does not
+        // match WEB_URL, or cannot be downloaded.
+        Bitmap bitmap = null;
+        if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
             // The download is synchronous here, so this call blocks until the image has arrived or
             // failed.
-            Bitmap bitmap = downloadBitmap(imageUrl);
-            if(bitmap != null) {
-                showBigPictureNotification(this.context, bitmap, 2131558400, title, text, time, pendingIntent , sound);
-            } else {
-                showTextNotification(this.context, 2131558400, title, text, time, pendingIntent , sound);
-            }
+            bitmap = downloadBitmap(imageUrl);
+        }
+        if (bitmap != null) {
+            showBigPictureNotification(bitmap, title, text, time, pendingIntent, sound);
         } else {
-            showTextNotification(this.context, 2131558400, title, text, time, pendingIntent , sound);
+            // Display plain text notification if there is no image to show
+            showTextNotification(title, text, time, pendingIntent, sound);
         }
     }
 }
